The team list screen shows every team it is handed in one long list, yet it also offers a pull-up gesture at the end that does nothing. The half-built paging (an unused page counter and empty refresh callbacks) suggests the list was meant to show teams a page at a time. Users who belong to many teams should see the first page, load the next page by pulling up, and stop being offered the gesture once every team is shown. A missing list should show an empty screen with no pull gesture. Tapping a team must still open its management screen.

Right now initData reads the "teamList" extra, casts it without a check and passes it to the adapter in one go with setNewData. In addListener the scroll view is set to PULL_FROM_END, but both refresh callbacks are empty. So the pull-up footer appears, nothing happens, and the refresh state is never finished. The field mPage is declared and set to 1 but never read. That, together with the pull-up mode, is the gap: the screen presents a paging gesture with no paging behind it, and it renders every team at once.

Since nothing is fetched here and the full list arrives through the intent, the paging should be client-side. I keep the whole list in a field and let the adapter hold only the first mPage times PAGE_SIZE entries. Pulling up increments mPage and shows the longer prefix. I considered adding items to the adapter instead of replacing its data. However, setNewData is the adapter call this file already uses, and handing it a fresh ArrayList copy of the prefix keeps the adapter's list separate from the caller's list. That matters because the adapter can mutate its own data. A page size of 20 keeps normal team counts on a single page.

I don't want the gesture offered when there is nothing more to load. The mode is therefore set to PULL_FROM_END only while mPage * PAGE_SIZE is less than the list size, and to DISABLED otherwise. The same check runs after each pull, so the footer disappears once the last page is shown. The refresh also has to be finished with onRefreshComplete. The pull-to-refresh library is known to misbehave when that is called synchronously from inside the callback, so I post it to the scroll view. The mode is switched off in the same runnable, after the refresh has completed.

The initial mode is computed in addListener. That relies on initData having already filled the list. This is probably the order the base activity uses anyway, because addListener already dereferences mAdapter, which initData creates. If the extra is absent, the field keeps its empty ArrayList. The screen then shows no teams and the mode becomes DISABLED. Previously null went straight into setNewData. That case is why the field starts as an empty list rather than null, since hasMorePages and showCurrentPage read its size.

Two examples. With 45 teams, the current lines show all 45 and the pull-up does nothing. With the new lines the screen shows 20 teams; one pull shows 40, and the next shows 45. After that, 3 * 20 is not less than 45, so hasMorePages is false and the mode becomes DISABLED. With 12 teams, both versions show all 12. Today the pull-up footer is still offered; with the change the mode starts as DISABLED.

The item click keeps reading mAdapter.getData().get(position). Positions only cover rows that are actually displayed, and the adapter's data is exactly the displayed prefix, so circleid and utid still come from the tapped team. The comment that says the data is the list set in initData becomes inaccurate, so I reword it to say the data is the shown prefix. The header comment, which says both refresh callbacks are empty, and the comment above the mode setup also need rewording. The null-extra comment in initData changes to describe the empty fallback. Pull-down stays empty, and the mode never allows it.

For imports, I only need java.util.ArrayList. PullToRefreshBase.Mode and the Runnable posted through View.post are already available.

Existing callers pass a Serializable list of CircleListBean under "teamList", and that keeps working. A test that starts the activity with a few teams and taps an early position gets the same circleid and utid as before. A new test should start the activity with 45 teams and check the following: the adapter first holds 20 items; each pull-up grows it to 40 and then 45; the mode ends as DISABLED; and clicking position 44 after the final pull opens the management screen for the 45th team. A second case with no extra should check for an empty adapter and a DISABLED mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of teams passed in through the "teamList" intent extra, and opens
  * WorkTeamManageActivity for the team tapped, passing its circleid and utid. Nothing is fetched
- * here: the list is set once in initData, and both pull-to-refresh callbacks have empty bodies.
+ * here: the whole list arrives in initData, and the adapter shows it PAGE_SIZE teams at a time.
+ * Pulling up from the end reveals the next page; once every team is shown, pulling is turned off.
  */
 package com.zalbero.qilv.activity.work;
 
@@ -23,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkMoreTeamActivity extends BaseActivity {
@@ -34,6 +36,9 @@
 
 
 
+    private static final int PAGE_SIZE = 20;
+
+    private List<CircleListBean> mTeamList = new ArrayList<>();
     private int mPage=1;
 
     @Override
@@ -53,23 +58,25 @@
 
     @Override
     public void initData() {
-        // The extra is cast without a check. If it is absent, the list is null and goes to the
-        // adapter as it is.
+        // The extra is cast without a check. If it is absent, the activity keeps an empty list.
         List<CircleListBean> teamList = (List<CircleListBean>) getIntent().getSerializableExtra("teamList");
+        if (teamList != null) {
+            mTeamList = teamList;
+        }
         helper = new VaryViewHelper(scrollView);
         mAdapter = new MoreTeamAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(teamList);
+        showCurrentPage();
 
     }
 
     @Override
     public void addListener() {
-        // Only pulling up from the end is enabled. Both callbacks are empty, so a pull loads
-        // nothing.
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end shows the next page of the list that initData received. It is
+        // only enabled while teams remain hidden; pulling down does nothing.
+        scrollView.setMode(hasMorePages() ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -78,15 +85,28 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                if (hasMorePages()) {
+                    mPage++;
+                    showCurrentPage();
+                }
+                // Finish the refresh after the callback returns, otherwise the footer may stay shown.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.onRefreshComplete();
+                        if (!hasMorePages()) {
+                            scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        }
+                    }
+                });
             }
         });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item is read from the adapter's data, which is the list set in
-                // initData.
+                // The tapped item is read from the adapter's data, which is the shown prefix of
+                // the list set in initData.
                 Intent intent = new Intent(WorkMoreTeamActivity.this, WorkTeamManageActivity.class);
                 intent.putExtra("circleid", mAdapter.getData().get(position).getCircleid());
                 intent.putExtra("utid", mAdapter.getData().get(position).getUtid());
@@ -96,6 +116,15 @@
 
     }
 
+    private boolean hasMorePages() {
+        return mPage * PAGE_SIZE < mTeamList.size();
+    }
+
+    private void showCurrentPage() {
+        int end = Math.min(mPage * PAGE_SIZE, mTeamList.size());
+        mAdapter.setNewData(new ArrayList<>(mTeamList.subList(0, end)));
+    }
+
     @Override
     public void onClick(View v) {
 
